HomeAqiView has no way to show that there is no air-quality reading. Before the first setAirQuality call it draws "0" in the colour of the best band, so missing data looks like clean air. A negative index is printed as it stands, takes the colour of the worst band and gives the progress arc a negative sweep.

In both cases the gauge should show only the empty track with a "--" placeholder in neutral grey and no level name, and nothing from an earlier reading may remain. Indexes from 0 upwards must look exactly as they do now.

The gauge presents every state as if it were a measurement. The aqi property is a plain Int that starts at 0, and drawLabels turns it into text with aqi.toString(). Nothing in those lines separates an index that somebody supplied from the value the field happens to start with. For a weather display this matters, because 0 is also the best possible reading.

The first visible case is a view that is drawn before any data arrives. The text is "0", and airColor tests aqi in 0..50 first, so it returns levelColors[0]. The user sees the number and colour of perfectly clean air, although the application knows nothing yet. If a request fails and setAirQuality is never called, that false statement stays on the screen.

The second case is a negative index. setAirQuality accepts any Int and stores it unchecked. None of the ranges in airColor contains a negative number, so the final else picks levelColors[5], the colour that values above 300 also get. A caller that passes a negative number for missing data therefore gets the alarm colour, which is the opposite mistake from the first case.

Take setAirQuality(-1) as a concrete input. Under the present lines the first branch applies, because -1 is at most 200, and progress becomes -1 / 3.0f, about -0.33. drawGauge multiplies that by 2.7f, so the sweep is about -0.9 degrees and points backwards from the start of the track. The label reads "-1" in the last colour. With the new lines the same call stores null, draws no progress arc and shows "--" in grey.

The root cause is that the view has no representation for the absence of a reading. I make aqi an Int? that starts as null, and null means that there is nothing valid to show. This covers both cases with one state: a new view begins there, and a negative index leads back to it. Each place that reads aqi then has to decide what to do without a value.

I prefer the nullable property to a separate boolean next to an Int. With two fields it would be possible to update one and forget the other, and the old 0 would still be there to leak into a label. I also do not want to keep -1 as an internal marker, because airColor shows how easily such a number falls through into an ordinary else branch.

Clamping negative input to 0 would be shorter, but it would turn the second case into the first one and report clean air for missing data. Throwing an exception from setAirQuality is too harsh for a display widget, since one bad value from a data source could then take down the whole screen. Ignoring the call is wrong as well, because the previous index would stay visible as if it were current.

For that last reason the negative branch has to reset more than the index. clearReading sets aqi to null, puts progress and arcProgress back to 0f and sets levelText to null. Suppose setAirQuality(80) is followed by setAirQuality(-1): no number, sweep or level name from the 80 survives. It also means that AqiHelper.getLevelName is no longer asked to name a negative index. I expect the level line to be skipped when levelText is null, and that is worth confirming in a drawing test.

The validity check sits in setAirQuality, which is the point where the value enters the view. It chooses between showReading and clearReading and then calls invalidate() for both, so a cleared gauge is redrawn just like an updated one. The arithmetic moves into progressFor, which now only ever receives an index of 0 or more. That keeps the decision about missing data apart from the scaling of real data.

The scaling itself must not change, so I keep the same formulas and breakpoints and only order the upper cases differently. An index of 250 gives (200 + 250) / 6.0f, which is 75, under both the present and the new lines, and 75 * 2.7f is a sweep of 202.5 degrees. An index of 500 still gives 1200 / 12.0f, which is 100, and 501 still gives the fixed 100f.

In airColor the null case comes first and returns the neutral colour. The six bands follow with the same limits as before, and the else branch now really means an index above 300. I use Color.GRAY for the neutral colour, because it is a platform constant and carries no air-quality meaning. Borrowing one of the levelColors entries would again suggest a band.

drawLabels needs care because calling toString() on a null Int? in Kotlin yields the text "null". The safe call followed by the elvis operator avoids that and supplies "--" instead. In drawGauge the track arc is drawn as always, and only the progress arc depends on aqi being non-null. Resetting arcProgress alone would leave a zero-degree arc with a stroke style of its own, so I prefer not to issue that draw call at all.

An explicit 0 remains a valid reading. setAirQuality(0) still draws "0" in levelColors[0] and still asks for a level name, so it now differs visibly from a view that has received nothing. If some caller uses 0 to mean missing data, the view cannot detect that, and the caller would have to pass a negative number instead. How callers report missing data today still has to be checked. The signature of setAirQuality stays the same, so existing calls compile unchanged.

A test should draw the view onto a recording or mocked canvas, since the state is private. A new view and a view that receives 80 and then -1 should both produce one arc and the text "--" in grey, with no level name. An index of 0 should still produce "0" and two arcs. Finally, 200, 250, 300, 500 and 501 should pin the sweep, so that moving the formulas into progressFor cannot shift a breakpoint unnoticed.

@@ -3,7 +3,8 @@
  * the index number with its level name centred inside. setAirQuality stores the index, maps it to
  * a 0–100 progress value and a level name, then invalidates. onDraw paints the arcs first and the
  * labels on top. Both drawing methods read the radius, centre and arc rectangle that onSizeChanged
- * sets, and the arc and text colours are picked from the index on every draw.
+ * sets, and the arc and text colours are picked from the index on every draw. Before the first
+ * index arrives, and after a negative one, only the track and a grey placeholder are drawn.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -33,7 +34,10 @@
         initPaints(context)
     }
 
-    private var aqi = 0
+    /**
+     * The index on display, or null while there is no valid reading.
+     */
+    private var aqi: Int? = null
     private var progress = 0f
     private var originY = 0f
     private var centerX = 0f
@@ -52,6 +56,12 @@
     private var radius = DensityUtils.dp(90f)
     private var arcProgress = 0f
     private val arcRect = RectF()
+    /**
+     * Stand in for the number and the band colour while there is no valid reading, so that missing
+     * data looks neither like clean air nor like heavy pollution.
+     */
+    private val noReadingText = "--"
+    private val noReadingColor = Color.GRAY
     private val levelColors = intArrayOf(
         Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
         Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))
@@ -59,12 +69,23 @@
 
     /**
      * Picks one of six colours by band: 0–50, 51–100, 101–150, 151–200, 201–300, and everything
-     * else. Values above 300 and negative values both get the last colour.
-     */
-    private val airColor: Int get() = if (aqi in 0..50) levelColors[0] else if (aqi in 51..100) levelColors[1] else if (aqi in 101..150) levelColors[2] else if (aqi in 151..200) levelColors[3] else if (aqi in 201..300) levelColors[4] else levelColors[5]
+     * above 300. Without a reading there is no band to pick, so the neutral colour is returned.
+     */
+    private val airColor: Int
+        get() {
+            val index = aqi ?: return noReadingColor
+            return when (index) {
+                in 0..50 -> levelColors[0]
+                in 51..100 -> levelColors[1]
+                in 101..150 -> levelColors[2]
+                in 151..200 -> levelColors[3]
+                in 201..300 -> levelColors[4]
+                else -> levelColors[5]
+            }
+        }
 
     private fun drawLabels(canvas: Canvas) {
-        val textValue = aqi.toString()
+        val textValue = aqi?.toString() ?: noReadingText
 
         valuePaint.color = airColor
         levelPaint.color = valuePaint.color
@@ -94,7 +115,10 @@
         // Progress 0–100 is scaled by 2.7 into a 0–270 degree sweep, so progress 50 sweeps 135
         // degrees. After the -225 rotation, both arcs start at the lower left and run clockwise,
         // which leaves the gap at the bottom.
-        canvas.drawArc(arcRect, 0f, arcProgress * 2.7f, false, progressPaint)
+        // Without a reading the track stays empty.
+        if (aqi != null) {
+            canvas.drawArc(arcRect, 0f, arcProgress * 2.7f, false, progressPaint)
+        }
         canvas.restore()
     }
 
@@ -147,25 +171,44 @@
     /**
      * 设置空气质量等级
      *
-     * @param aqi aqi
+     * A negative index is not a reading. It empties the gauge, so that nothing from an earlier call
+     * stays on screen as if it were current.
+     *
+     * @param aqi the index from 0 upwards, or a negative value when there is no reading
      */
     fun setAirQuality(aqi: Int) {
-        this.aqi = aqi
-        // A piecewise linear mapping that matches at each breakpoint: 0–200 gives up to 66.7, 300
-        // gives 83.3, 500 gives 100, and anything above 500 is clamped to 100. For example, aqi
-        // 250 gives 450 / 6 = 75, a sweep of 202.5 degrees.
-        progress = if (aqi <= 200) {
-            aqi / 3.0f
-        } else if (aqi <= 300) {
-            (200 + aqi) / 6.0f
-        } else if (aqi > 500) {
-            100f
+        if (aqi < 0) {
+            clearReading()
         } else {
-            (700 + aqi) / 12.0f
-        }
+            showReading(aqi)
+        }
+        invalidate()
+    }
+
+    private fun showReading(index: Int) {
+        aqi = index
+        progress = progressFor(index)
         arcProgress = progress
-        levelText = AqiHelper.getLevelName(aqi, true)
-        invalidate()
+        levelText = AqiHelper.getLevelName(index, true)
+    }
+
+    private fun clearReading() {
+        aqi = null
+        progress = 0f
+        arcProgress = 0f
+        levelText = null
+    }
+
+    /**
+     * A piecewise linear mapping that matches at each breakpoint: 0–200 gives up to 66.7, 300
+     * gives 83.3, 500 gives 100, and anything above 500 is clamped to 100. For example, index
+     * 250 gives 450 / 6 = 75, a sweep of 202.5 degrees. The index must not be negative.
+     */
+    private fun progressFor(index: Int): Float = when {
+        index <= 200 -> index / 3.0f
+        index <= 300 -> (200 + index) / 6.0f
+        index <= 500 -> (700 + index) / 12.0f
+        else -> 100f
     }
 
     private fun initPaints(context: Context?) {
